The help screen trusts every entry that comes back from "/help". A null entry in the categories array, or a null article inside a category, makes the list crash when it draws that row. Articles with no id still get a button, and tapping it opens the detail screen with an empty or missing "helpId". Articles with no title appear as blank buttons. Categories with no articles show as bare headers.

The screen should quietly leave out whatever it cannot show or open. A tap should never open the detail screen without a help id.

Today the "/help" handler parses the "categories" array into a `List<HelpCategoryModel>` with a Gson `TypeToken`. It stores the result in `array` and passes that same list to `adapter.refresh`. Then it expands every group by index. Nothing between parsing and display looks at the contents. Whatever the server sends goes straight to the adapter, including JSON nulls, articles without ids and articles without titles.

Apart from the null-list check in `getGroupCount`, the adapter has only one guard. `getChildrenCount` and `getChild` return 0 or null when a category's `helps` is null. Everything else assumes the data is well formed. `getGroupView` reads `categoryModel.name` right after `array.get(groupPosition)`, so a null category entry throws a NullPointerException when the header is drawn. `getChildrenCount` dereferences the category too, so it fails the same way.

Inside a category, `getChildView` takes `categoryModel.helps.get(childPosition)` and reads `helpModel.title` straight away. A null article crashes there.

Gson does produce null elements when the JSON array contains `null`, so this is a real risk from a sloppy or partly broken response. It is not only a theoretical one. Since `initData` expands every group right after refresh, all groups are expanded at once. The crash happens as soon as the screen opens.

The softer problems are in the click path. `getChildView` puts `helpModel.id` on the button's tag, and `onItemClickListener` casts the tag to String and starts `MessageDetailActivity` with it as "helpId". An article whose id is null or "" still gets a working button. Tapping it opens the detail screen with nothing to load, so the user lands on an empty or failing screen.

An article with no title shows as an empty button that gives no hint of where it leads. A category whose `helps` is null or empty still gets a header with nothing under it. That is harmless but pointless.

Here is a concrete response: categories `[{name:"A", helps:[{id:"1", title:"x"}, null]}, null]`. Today `array` has two entries and the second is null. When the list draws group 1, `getGroupView` hits `categoryModel.name` on null and the activity crashes. If only the inner null were present, drawing the second child of "A" would crash in `getChildView` on `helpModel.title`.

With the change, the same response gives one group "A" with a single child "x" and no crash. A second example is an article `{id:"", title:"Refunds"}`. Today it shows a "Refunds" button that opens the detail screen with helpId "". With the change, that article is left out.

I want to fix this where the data enters, in `initData`, not by adding null checks through every adapter method. The adapter methods call each other implicitly through the framework: group count, children count, group view and child view. Patching each one would mean deciding separately, in several places, what a null category means for counts versus views. Then the counts and the views could easily disagree, and that is a worse bug for an `ExpandableListView` than the crash.

Filtering once in one helper keeps the adapter's contract simple. Every group it sees is non-null with a non-empty `helps` list, and every child is a non-null article with an id and a title. The existing adapter guards can stay as they are. The helper builds a new `ArrayList` of categories. It skips null categories and categories whose `helps` is null. For the rest it copies the articles into a fresh `ArrayList<HelpModel>`, skipping null articles and those with an empty id or title according to `TextUtils.isEmpty`.

If no usable articles are left, the category is dropped. Otherwise the category's `helps` is replaced with the filtered list and the category is kept. Categories keep their server order, and articles keep their order within a category. I declare the new articles list as `ArrayList<HelpModel>` so the assignment compiles whether the model field is declared as `List` or `ArrayList`. The casts in the code show that `id` is treated as a String, so `TextUtils.isEmpty` applies to it directly.

The filtered list is what gets stored in `array` and handed to `refresh`. The field comment about the adapter holding the same list reference stays true. I reword it and the class header to say that only usable entries are kept.

A side effect is that the helper never returns null. An odd parse result becomes an empty list, so the `array != null` check around the expand loop is no longer needed and the loop can run directly. An empty list gives a group count of 0, which matches what the adapter showed for null before.

The `JSONException` path is untouched. A missing or non-array "categories" field still only logs and leaves whatever was shown before. That comment stays accurate.

I also want the click listener to refuse a tag that is not a non-empty String. It then returns without starting the activity. After the filtering this should never trigger for buttons built by this adapter. But the listener is the last point before an intent leaves the screen, and today a wrong tag type would throw a ClassCastException there. Checking `instanceof String` and emptiness keeps "never open the detail screen without an id" true wherever the tag comes from. That is cheap and matches the stated goal.

One visible change for users is that categories with no articles no longer appear as headers. Categories with only unusable articles disappear too. That is intended and the task says so. Nothing about the request, the "helpId" extra or the feedback path changes. `AccountActivity` still starts this screen with a plain intent, so callers are unaffected.

A test should feed the handler a categories array containing a null category, a null article, an article with an empty id, an article with a null title, and a category with an empty `helps` list. It should then check that the group count and children counts cover only the valid entries. It should also check that every group is expanded without an exception. A second test should call the click listener on a view whose tag is null, or an Integer, or "". It should assert that no activity is started, and that a valid id still starts `MessageDetailActivity` with that id under "helpId".

@@ -1,7 +1,8 @@
 /*
  * Help and feedback screen: it fetches help categories from "/help" and lists each category as a
- * group header with its articles as child buttons in an expandable list. initData stores the
- * parsed list, hands the same list to HelpAdapter.refresh, then expands every group so all
+ * group header with its articles as child buttons in an expandable list. initData keeps only the
+ * categories and articles the screen can show and open, stores that list, hands the same list to
+ * HelpAdapter.refresh, then expands every group so all
  * articles show at once. Tapping an article button reads the help id from its tag and opens
  * MessageDetailActivity with it as "helpId". Typed feedback is posted to "/feedback" on the
  * keyboard's send action or Enter, and needs a signed-in user and non-empty text.
@@ -41,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,8 +55,8 @@
     private ExpandableListView elistview;
     private HelpAdapter adapter;
     /**
-     * Categories from the last successful "/help" response; the adapter holds the same list
-     * reference.
+     * Usable categories from the last successful "/help" response, never null once set; the
+     * adapter holds the same list reference.
      */
     private List<HelpCategoryModel> array;
 
@@ -114,15 +116,16 @@
                     try {
                         // The TypeToken keeps the List element type, which erasure would otherwise
                         // lose, so Gson builds HelpCategoryModel objects rather than maps.
-                        array = GsonUtil.gson.fromJson(response.getJSONArray("categories").toString(), new TypeToken<List<HelpCategoryModel>>() {
+                        List<HelpCategoryModel> parsed = GsonUtil.gson.fromJson(response.getJSONArray("categories").toString(), new TypeToken<List<HelpCategoryModel>>() {
                         }.getType());
+                        // Entries the screen cannot draw or open are dropped before the list is
+                        // stored, so the adapter only ever sees usable categories and articles.
+                        array = keepUsableCategories(parsed);
                         adapter.refresh(array);
                         // Groups are expanded after refresh so the adapter already reports them;
                         // for three categories this expands groups 0, 1 and 2.
-                        if (array != null) {
-                            for (int i = 0; i < array.size(); i++) {
-                                elistview.expandGroup(i);
-                            }
+                        for (int i = 0; i < array.size(); i++) {
+                            elistview.expandGroup(i);
                         }
                     } catch (JSONException e) {
                         // A missing or non-array "categories" field only logs the error and leaves
@@ -138,6 +141,42 @@
                 MyApplication.showMsg(errorResponse);
             }
         });
+    }
+
+    /**
+     * Returns a new list with only the categories that can be shown: null categories are skipped,
+     * and within each category null articles and articles without an id or a title are skipped.
+     * A category left with no articles is dropped, so no header appears with nothing under it.
+     * Server order is kept. A null input gives an empty list.
+     */
+    private List<HelpCategoryModel> keepUsableCategories(List<HelpCategoryModel> parsed) {
+        List<HelpCategoryModel> usable = new ArrayList<HelpCategoryModel>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (HelpCategoryModel categoryModel : parsed) {
+            // A JSON null in the "categories" array arrives as a null element.
+            if (categoryModel == null || categoryModel.helps == null) {
+                continue;
+            }
+            ArrayList<HelpModel> helps = new ArrayList<HelpModel>();
+            for (HelpModel helpModel : categoryModel.helps) {
+                // Without an id the detail screen has nothing to load; without a title the
+                // button would be blank.
+                if (helpModel == null
+                        || TextUtils.isEmpty(helpModel.id)
+                        || TextUtils.isEmpty(helpModel.title)) {
+                    continue;
+                }
+                helps.add(helpModel);
+            }
+            if (helps.isEmpty()) {
+                continue;
+            }
+            categoryModel.helps = helps;
+            usable.add(categoryModel);
+        }
+        return usable;
     }
 
     private void commitFeedback() {
@@ -319,7 +358,13 @@
 
         @Override
         public void onClick(View v) {
-            String id = (String) v.getTag();
+            Object tag = v.getTag();
+            // A button without a usable id has nothing to open, so the tap is ignored instead of
+            // starting the detail screen without a helpId.
+            if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                return;
+            }
+            String id = (String) tag;
             // Opens the detail screen with the tapped article's id under "helpId".
             Intent intent = new Intent(mContext, MessageDetailActivity.class);
             intent.putExtra("helpId", id);
